A news, photo or video listing fails to parse as a whole if a single item carries blank text in `updated_by`, `published_version_number`, `primary_entity_role_map_id` or `secondary_entity_role_map_id`. An item can reasonably lack any of these values, so a blank one should read as 0, just as a missing or null one does, and the rest of the listing should still load. Text that is neither blank nor a number must keep failing, and the property types must stay as they are.

`AssetItemEntity` declares `updatedBy`, `publishedVersionNumber`, `primaryEntityRoleMapId` and `secondaryEntityRoleMapId` as plain `Int`, so Gson reads them with its built-in integer adapter. That adapter accepts a number or numeric text, but for an empty string it throws `JsonSyntaxException`. The exception is not confined to the item: `VideoDataEntity` holds a `List<AssetItemEntity>`, so one blank value discards every item in that list.

These four are the numbers an item can plausibly lack. An item that nobody has changed has no updater, an unpublished one has no published version, and one tied to no primary or secondary entity has no role map id. The neighbouring entity names are already nullable, which points the same way. I infer that the service may send such gaps as blank text; the declarations alone do not prove it.

Making the properties `Int?` or `String?` would not be a good fix. `Int?` still fails on an empty string, and either type changes what the mapper from `AssetItemEntity` to `AssetItem` receives. A field-level `@JsonAdapter` keeps the constructor and the types as they are and limits the tolerance to the fields that need it. I leave `rno`, `isDeleted`, `isTrashed` and `showInApp` strict, because a blank flag silently read as 0 would be a guess about the item's state.

Zero is the right result because Gson already leaves a primitive `Int` at 0 when the key is missing or the value is null. The adapter keeps that: `@JsonAdapter` is null-safe by default, so null never reaches `read`, and Gson skips the assignment for a primitive field. For example, `"updated_by": ""` throws today and gives `updatedBy` 0 with the adapter, while `"updated_by": "42"` gives 42 both ways.

Everything that parses now must still parse identically, so `BlankAsZeroAdapter` calls `nextInt()` first instead of parsing the text itself. That preserves Gson's own rules, such as accepting `"12.0"` as 12. Only when `nextInt()` throws `NumberFormatException` does the adapter take the same token with `nextString()`, which works because the reader does not move past a token it failed to convert. Blank text then becomes 0, and anything else, such as `"abc"` or 1.5, is rethrown as `JsonSyntaxException`, the type Gson's own adapter uses. A boolean or an object raises `IllegalStateException` from `nextInt()`, which the adapter does not catch. Writing still produces a plain number.

A test should parse a list of two items where the first has `""` in all four fields, and check that both items arrive and the four values are 0. It should also cover text of spaces only, a null, a missing key, `"42"`, and `"abc"` still throwing. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the constructor is kept.

@@ -1,9 +1,15 @@
 package com.sellatix.prokabaddi.data.model.listing
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One item of a news, photo or video listing. duration is in seconds, as text.
+ * Numbers that an item may lack are 0 when they are missing, null or blank.
  */
 data class AssetItemEntity(
     @SerializedName("rno") val rno: Int,
@@ -20,6 +26,7 @@
     @SerializedName("is_deleted") val isDeleted: Int,
     @SerializedName("is_trashed") val isTrashed: Int,
     @SerializedName("short_desc") val shortDesc: String?,
+    @JsonAdapter(BlankAsZeroAdapter::class)
     @SerializedName("updated_by") val updatedBy: Int,
     @SerializedName("asset_title") val assetTitle: String?,
     @SerializedName("short_title") val shortTitle: String?,
@@ -42,8 +49,30 @@
     @SerializedName("sec_ent_disp_name") val secEntDispName: String?,
     @SerializedName("primary_entity_name") val primaryEntityName: String?,
     @SerializedName("secondary_entity_name") val secondaryEntityName: String?,
+    @JsonAdapter(BlankAsZeroAdapter::class)
     @SerializedName("published_version_number") val publishedVersionNumber: Int,
+    @JsonAdapter(BlankAsZeroAdapter::class)
     @SerializedName("primary_entity_role_map_id") val primaryEntityRoleMapId: Int,
+    @JsonAdapter(BlankAsZeroAdapter::class)
     @SerializedName("secondary_entity_role_map_id") val secondaryEntityRoleMapId: Int,
     @SerializedName("sec_ent_url") val secEntUrl: String?
 )
+
+/**
+ * Reads a number that may arrive as blank text, which counts as 0. Other text that is not
+ * a number still fails.
+ */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The reader stays on a token that it could not convert.
+            if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+        }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
